The refresh time in the header of the hot activity list is simply the current clock time. It appears as soon as the screen opens and again whenever a refresh starts, so rows stored days ago look freshly updated even if the server never answers. The header should show when the list was last refreshed successfully, and should still know that after the screen is closed and reopened. A failed refresh must leave it alone. Before any refresh has succeeded it should read 暂无, and a time from another year should include that year.

The header label comes from getTime, which formats new Date(), the present moment. It is pushed into the list once while the screen is being set up and once more at the start of a refresh, just before pageNo goes back to 0. Neither moment says anything about whether fresh rows have arrived. The label therefore answers "what time is it", while a reader of a refresh header expects "how old is this".

Take a refresh that succeeds on 5月3日 at 09:05, and a second visit on 5月4日 at 14:30 when the server fails to answer. Under the present lines the header reads 5月4日 14:30 from the moment the screen opens and keeps a time from that visit, although nothing newer than the previous morning was fetched. Under the new lines it reads 5月3日 09:05 throughout that visit. If the second refresh does succeed, the label moves to the time at which that reply is handled.

The cause is that no success time is recorded anywhere in these lines, so a better format alone cannot help. I need one stored value and one place that writes it. The natural place is funLife, right after the loop that saves the rows and before the branch for result 1. Being after the loop matters: if converting or saving a row throws, the time is not written, and a half-stored page does not pass for a completed refresh. A reply with result 1 goes to the other branch, which only shows its desc text, so it leaves the time alone too.

The write depends on pageNo being 0, because loading a further page extends the list without renewing its top. I do not look at how many rows came back. An empty first page is still an answer from the server, and the label states when the list was last checked successfully. One existing looseness carries over: if a reply for a later page lands just after a refresh has reset pageNo, it counts as page 0 here. Telling the two apart would need a marker on each request, which is a separate matter.

A plain field would be the smallest store, but it would be lost with the activity, and the case that misleads most is exactly reopening the screen over older rows. The platform's per-activity preferences fit well: a single long under one key, with no new import and no effect on the stored articles. I write with apply, which changes the in-memory value at once, so reading the label back immediately afterwards gives the new time. Deriving the time from the articles themselves would be worse, since any date they carry would more likely describe the article than the fetch.

With the time recorded on success, the call at the start of a refresh has no job left. Setup already puts the stored time in the header and funLife replaces it when a refresh completes, so I drop that call and leave a short comment saying who owns the label. I also rename getTime to getLastRefreshTime, because the old name would now mislead; the method is private, so the new name stays inside the class. DiscoverActivity builds its Intent from the class alone, and that keeps working unchanged.

Two cases appear only now that the label can be old. With nothing stored the preference reads 0, which would format as a date in 1970, so I return 暂无 instead. Someone who already has saved articles will see that too, until the first refresh that succeeds. And M月d日 is ambiguous across years: a success on 2023-12-30 at 08:00, viewed in January 2024, would read 12月30日 08:00. I put the year in front whenever it differs from the current one, giving 2023年12月30日 08:00, and otherwise keep the present pattern.

Tests should pin down that a page-0 reply with result 0 moves the label and that the time survives recreating the activity. They should also check that a null reply, a reply with result 1, a row that fails to save and a success for a later page all leave it untouched. The label itself deserves three checks: nothing stored, a time in the current year, and a time in an earlier one.

@@ -46,6 +46,12 @@
  * 热门活动
  */
 public class HotActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Key in this activity's preferences for the time, in milliseconds, of the last refresh that
+     * the server answered successfully.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
     private View llBack;
     private TextView tvTitle;
 
@@ -108,7 +114,9 @@
 
         adapter = new HotActivityAdapter(this, data);
         listView.setAdapter(adapter);
-        listView.setRefreshTime(getTime());
+        // The stored rows shown here date from the last successful refresh, so the header says
+        // when that was.
+        listView.setRefreshTime(getLastRefreshTime());
         listView.setFootText(
         		getString(R.string.xlistview_footer_hint_normal_activity),
         		getString(R.string.xlistview_footer_hint_nomore));
@@ -189,7 +197,8 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             ll_no_content.setVisibility(View.GONE);
-            listView.setRefreshTime(getTime());
+            // The header keeps the time of the last successful refresh; funLife updates it once
+            // this one succeeds.
             // Paging is reset before the request so both the server query and funLife treat this
             // as page 0.
             pageNo = 0;
@@ -241,6 +250,14 @@
                                     .saveOrUpdateDiscoverArticles(discoverArticle);
                         }
                     }
+                    // A first page answered with result 0 and saved without error is a completed
+                    // refresh, even when it carries no rows.
+                    if (pageNo == 0) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                                .apply();
+                        listView.setRefreshTime(getLastRefreshTime());
+                    }
                 } else if (1 == result) {
                     String desc = json.getString("desc");
                     Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
@@ -300,11 +317,19 @@
     }
 
     /**
-     * Refresh-time label for the list header: month and day without leading zeros, then 24-hour
-     * time, in the China locale.
-     */
-    private String getTime() {
-        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-                .format(new Date());
+     * Refresh-time label for the list header, taken from the last successful refresh: month and
+     * day without leading zeros, then 24-hour time, in the China locale. The year comes first
+     * when it is not the current one. Reads 暂无 until a refresh has succeeded.
+     */
+    private String getLastRefreshTime() {
+        long lastRefresh = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+        if (lastRefresh == 0) {
+            return "暂无";
+        }
+        Date date = new Date(lastRefresh);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean thisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm", Locale.CHINA)
+                .format(date);
     }
 }
